Wiki editor items can only be made from stored editors one at a time. Anyone holding a batch has to transform it, cope with the null items that null editors turn into, and then work out by hand which container each editor sits under. We want to hand over a whole batch and get back either the items in order or the items arranged by parent container, without nulls. Editors whose record names no parent must still show up in the arranged result. Both results should be read-only, and existing ways of adapting an editor must behave as they do today.

The item class is a thin adapter from one stored editor to the container Item interface. Its most distinctive trait is stated at the top of the file: the parent is a GlobalId taken from the editor record itself, so an editor can sit under any container that record names. That makes "which editors sit under which container" a natural question for a batch, and today nothing here answers it.

What exists for batches is FROM_DBEDITOR, a Guava Function meant for transforms. It goes through of(), and of() turns a null editor into a null item. That is a reasonable contract for a single value, where the caller checks the answer. In a transform it means the nulls travel on into the result, and the next step that asks each element for its parent id fails on the first one.

Take a batch of editor A under container P, then a null, then B under Q, then C under P. Transforming it with FROM_DBEDITOR gives item A, null, item B, item C. A loop that calls getParentId() on each of these throws a NullPointerException at the second position. With the new listOf() the same batch gives the items for A, B and C in that order, and groupByParent() gives P with A and C, and Q with B.

I considered making FROM_DBEDITOR or of() refuse null instead. Neither is acceptable: the null mapping is documented, and the wiki editor item handler already passes FROM_DBEDITOR along, so a changed answer would reach it. A Function also cannot drop an element, since it has to return something for each input. Leaving nulls out therefore has to happen at batch level, which is why I add static methods next to of() and keep the single-value routes as they are. The comment on FROM_DBEDITOR gains a sentence pointing readers at listOf() when they do not want null elements.

For the grouping I want a ListMultimap, because asking it for a container that has no editors gives an empty list, so callers need no extra null check. Guava is already used in this class, so this brings in no new dependency. ImmutableListMultimap looks tempting but rejects null keys. Nothing here promises that a stored record always names a parent, and an exception for the whole batch because of one such record would be a poor trade. Dropping it silently would be worse, since the editor would simply vanish. A multimap built with linked hash keys and array list values accepts the null key, so an editor D without a parent is found under null, and the method comment says so.

Order matters to anyone displaying the result. The linked keys keep containers in the order in which they first appear in the batch, and the array lists keep the editors of one container in batch order. With the example above, P comes before Q and A comes before C. Grouping builds on listOf(), so the rule about null editors lives in one place and both results agree on which editors count. Two records that carry the same id are not merged; each gets its own item, as it would through a transform.

The item reads its ids from the wrapped editor on every call, whereas a grouping has to settle on a key when it is built. If someone changes the parent of a record afterwards, the item reports the new parent but stays filed under the old one. I do not try to hide that; the method comment and the description at the top of the file both say that the grouping reflects the parent ids at the time of the call. Returning read-only views of freshly built collections fits this, because neither result follows later additions to the batch, and nobody can file an item under a container its record never named.

Grouping relies on equal GlobalId values having matching equals and hashCode. That is probably so for an id type, but it is worth confirming, because identity-based ids would split one container into several keys. MultimapBuilder also needs a reasonably recent Guava. MoreObjects is imported here already and arrived in a later release than the builder, so the version in use should be sufficient.

Tests should pin down the mixed batch from the example for both methods, including order, and an empty batch giving empty results. They should also cover a record without a parent being found under the null key, an unknown container giving an empty list, and an attempt to add to either result being refused. One more check should confirm that FROM_DBEDITOR still answers null for null, since that is the behaviour existing callers hold.

@@ -3,12 +3,17 @@
  * the wrapped editor on every call. Unlike the backup and version items, the parent is a GlobalId
  * taken from the editor record itself, so the editor sits under whatever container that record
  * names. The module type is fixed to the wiki editor component. FROM_DBEDITOR and of() map a null
- * editor to a null item, while the constructor does no check.
+ * editor to a null item, while the constructor does no check. listOf() and groupByParent() adapt
+ * a whole batch and leave null editors out; the grouping reflects the parent ids at the time of
+ * the call.
  */
 package de.braretix.onx.wikieditor.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.common.shared.model.component.StaticComponentType;
@@ -18,6 +23,10 @@
 import de.braretix.onx.wikieditor.shared.model.DBWikiEditor;
 import de.braretix.onx.wikieditor.shared.model.WikiEditorId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +34,8 @@
 public class WikiEditorItem implements Item<WikiEditorId> {
     /**
      * Maps through of(), so a null input yields null; it can be used with Guava transforms over
-     * stored editors.
+     * stored editors. Such a transform keeps a null element for each null editor; use listOf()
+     * to get the items without them.
      */
     public static final Function<DBWikiEditor, WikiEditorItem> FROM_DBEDITOR = new Function<DBWikiEditor, WikiEditorItem>() {
         @Override
@@ -50,6 +60,42 @@
             return new WikiEditorItem(wikiEditor);
         }
         return null;
+    }
+
+    /**
+     * Adapts a batch of stored editors in the order given. Null editors are left out, so the
+     * result never holds null. The list is read-only and does not follow later changes to the
+     * batch.
+     */
+    @Nonnull
+    public static List<WikiEditorItem> listOf(@Nonnull final Iterable<? extends DBWikiEditor> wikiEditors) {
+        final List<WikiEditorItem> items = new ArrayList<WikiEditorItem>();
+        for (final DBWikiEditor wikiEditor : wikiEditors) {
+            final WikiEditorItem item = of(wikiEditor);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adapts a batch of stored editors and files each item under the container its record names.
+     * Containers appear in the order in which the batch first names them, and the items of one
+     * container keep their batch order. Null editors are left out; an editor without a parent id
+     * is filed under the null key. The result is read-only, and an item stays under the parent
+     * id read during this call even if its record is changed later.
+     */
+    @Nonnull
+    public static ListMultimap<GlobalId, WikiEditorItem> groupByParent(
+            @Nonnull final Iterable<? extends DBWikiEditor> wikiEditors) {
+        // Not an ImmutableListMultimap, because that rejects the null key.
+        final ListMultimap<GlobalId, WikiEditorItem> itemsByParent =
+                MultimapBuilder.linkedHashKeys().arrayListValues().build();
+        for (final WikiEditorItem item : listOf(wikiEditors)) {
+            itemsByParent.put(item.getParentId(), item);
+        }
+        return Multimaps.unmodifiableListMultimap(itemsByParent);
     }
 
     @Nonnull
